The spec for a text property does not always describe that property correctly. When no fonts are available, the "font" spec announces itself as a boolean, although its reader returns a font id string. A misspelled or unsupported field name also gets a boolean spec: reading through it throws, but writing through it matches no property and leaves the value unchanged without any complaint.

"font" should always be announced as an enum, and an unsupported field name should be refused as soon as its spec is requested. All supported names should keep their present types, units, choices and values.

The spec's type is worked out in buildSpec by a chain of conditions: spacing is "VECTOR2", anything with a non-empty choices map is "ENUM", and everything else is "BOOLEAN". The last branch does two jobs. It covers the genuine booleans such as vertical and bold, and it also catches everything the first two conditions happen to miss. Both problems come from that catch-all.

The first problem is font. Its choices come from the fonts map, so with an empty map the choices are empty too, the second condition fails and the spec says "BOOLEAN". The reader, however, still returns data.fontInfo.fontId. Whoever uses the spec is told to expect true or false and receives a font id. The existing comment even records this as a known consequence, but the type of a property should not depend on how many fonts are loaded.

The second problem is an unknown name. buildSpec never checks field, so a typo produces an ordinary-looking boolean spec. The reader ends in error(field), so reading fails with an IllegalStateException. The writer's when has no else branch, so an unknown name matches nothing and the cloned DocumentData keeps its values. A write that silently changes nothing is worse than one that fails, because the caller has no reason to suspect it.

Take buildSpec("font", emptyMap()). Today choices is empty and the type comes out as "BOOLEAN". With the type fixed per property it comes out as "ENUM", still with an empty unit and empty choices. The writer's outcome for this spec does not change: a key is accepted only if it is in choices, so with no choices every key is refused both before and after.

Now take buildSpec("Bold", fonts), with a capital B. Today this returns a "BOOLEAN" spec. Its reader throws with the message "Bold", and its writer skips every branch. Afterwards the call to buildSpec itself throws an IllegalStateException with the same message, "Bold", and no spec exists to be misused. The correct spelling, "bold", still yields "BOOLEAN" and still resolves to the BOLD constant of DocumentData.eFlag.

The smallest fix would be to add field == "font" to the enum condition and an else branch to the writer. That repairs the two symptoms but leaves the cause in place: the set of supported names would still be spelled out separately for the choices, the type, the reader and the writer, with nothing forcing them to agree. The next property added to one list and forgotten in another would fall into the same boolean catch-all.

So I prefer a private enum, TextField, that lists the eight supported properties, each with its key, its type and its unit. buildSpec resolves the incoming string once through TextField.of, and everything after that works with the enum entry. The type and unit are plain data on the entry, so there is no condition left for an odd case to slip through. A property can't be declared without stating its type, because that constructor parameter has no default.

I also considered giving each entry its own read and write lambdas, so that a property would be a single self-contained row. It is tempting, but the font writer needs the fonts map and the choices, while most writers need neither, so every lambda would carry parameters it ignores. Keeping the two when blocks and switching them to enum entries leaves the reading and writing logic recognisable.

Using the enum in the when blocks has a further benefit. The reader's when is an expression, so the compiler insists that all entries are covered, and the else branch with error(field) is no longer needed. The writer's when is a statement, for which the compiler either warns about or rejects a missing entry, depending on its version. Either way, forgetting a property in the writer stops being invisible.

For the refusal itself I keep error() rather than raising MotionRejected. The reader already treats an unknown name this way, and a wrong field name is a mistake in the calling code rather than a bad value from the input. What changes is the moment: the failure comes when the spec is built, not when it is first read. Any code that builds specs from a list of names will now stop on a bad one. Those names are probably fixed in the program, but that still has to be checked.

The paint flags need some care. The writer currently finds the flag with DocumentData.eFlag.valueOf on the upper-cased field name. If the entries are called ITALIC, UNDERLINE and BOLD, property.name is already that string, so the upper-casing and the Locale import can both go. This makes the entry names significant, because renaming BOLD would break the lookup at run time, so the enum has a comment saying that they match the eFlag constants.

The parameters of buildSpec keep their names and types, and the supported strings are the same eight as now: spacing, vertical, italic, underline, bold, font, strokeOverFill and alignment. Matching stays exact and case-sensitive, as it is in the present when blocks. Spacing keeps "px" and the others keep the empty unit through the default value of the unit parameter. The spacing limits of -1000 and 1000 and the alignment codes are untouched.

One consequence outside this code deserves a check. A consumer of AttributeSpec may now meet an "ENUM" spec whose choices are empty, which it never got from here before. Showing an empty list is the honest result when there are no fonts, but if AttributeSpec or something that renders it assumes at least one choice, that place has to cope. I think this is still better than announcing a boolean that no boolean value can satisfy.

Tests should pin the type and unit for all eight names, with font checked both with an empty and with a filled fonts map. An unknown name such as "Bold" should make buildSpec throw, with the name in the message. For each of italic, underline and bold, writing true and then reading back should give true, which protects the link between entry names and eFlag constants. Writing any font key with no fonts loaded should still be rejected.

@@ -15,54 +15,70 @@
 import com.elrirel.data.maker_entity.FontNameAndPath
 import app.editor.TextBuilder
 import layout.ae.ai.motion.MotionRejected
-import java.util.Locale
 
 object TextPropertyMapper {
+    /**
+     * The text properties that have a spec. [key] is the field name passed to [buildSpec], [type]
+     * is the value type the spec announces and [unit] is the unit of that value.
+     */
+    private enum class TextField(val key: String, val type: String, val unit: String = "") {
+        SPACING("spacing", "VECTOR2", "px"),
+        FONT("font", "ENUM"),
+        ALIGNMENT("alignment", "ENUM"),
+        VERTICAL("vertical", "BOOLEAN"),
+        STROKE_OVER_FILL("strokeOverFill", "BOOLEAN"),
+
+        // The paint flags carry the names of their DocumentData.eFlag constants.
+        ITALIC("italic", "BOOLEAN"),
+        UNDERLINE("underline", "BOOLEAN"),
+        BOLD("bold", "BOOLEAN");
+
+        companion object {
+            /** Matches the exact key; an unknown one throws through error(). */
+            fun of(key: String): TextField = values().firstOrNull { it.key == key } ?: error(key)
+        }
+    }
+
     internal fun buildSpec(field: String, fonts: Map<String, FontNameAndPath>): AttributeSpec {
+        // An unsupported field fails here, before a spec exists that could be read or written.
+        val property = TextField.of(field)
         // Font keys are the fonts map keys, labelled with font names; alignment has three fixed
         // keys.
-        val choices = when (field) {
-            "font" -> fonts.mapValues { it.value.name }
-            "alignment" -> linkedMapOf(
+        val choices = when (property) {
+            TextField.FONT -> fonts.mapValues { it.value.name }
+            TextField.ALIGNMENT -> linkedMapOf(
                 "LEFT" to "左对齐",
                 "CENTER" to "居中",
                 "RIGHT" to "右对齐"
             )
             else -> emptyMap()
         }
-        // Spacing is a two-component value in px and any field with choices is an enum. Every
-        // other field is boolean, including the paint flags, vertical, and font when the fonts map
-        // is empty.
+        // The type does not depend on the choices: font stays an enum when the fonts map is empty,
+        // and its writer then rejects every key.
         return AttributeSpec(
-            when {
-                field == "spacing" -> "VECTOR2"
-                choices.isNotEmpty() -> "ENUM"
-                else -> "BOOLEAN"
-            },
-            if (field == "spacing") "px" else "",
+            property.type,
+            property.unit,
             null,
             null,
             object : TypeToken<AnimatableState<DocumentData>>() {}.type,
-            { readProperty(field, it) },
-            { value, current -> writeProperty(field, fonts, choices, value, current) },
+            { readProperty(property, it) },
+            { value, current -> writeProperty(property, fonts, choices, value, current) },
             choices
         )
     }
 
-    /**
-     * Expects DocumentData; an unknown field throws through error().
-     */
-    private fun readProperty(field: String, raw: Any): JsonElement {
+    /** Expects DocumentData. */
+    private fun readProperty(property: TextField, raw: Any): JsonElement {
         val data = raw as DocumentData
-        return when (field) {
-            "spacing" -> AttributeSpec.FACTORY.pointFSpec().read(data.vertexSpace)
-            "vertical" -> JsonPrimitive(data.isVerticalText)
-            "italic" -> JsonPrimitive(data.isITALIC)
-            "underline" -> JsonPrimitive(data.isUnderline)
-            "bold" -> JsonPrimitive(data.isBold)
-            "font" -> JsonPrimitive(data.fontInfo.fontId)
-            "strokeOverFill" -> JsonPrimitive(data.strokeOverFill)
-            "alignment" -> JsonPrimitive(
+        return when (property) {
+            TextField.SPACING -> AttributeSpec.FACTORY.pointFSpec().read(data.vertexSpace)
+            TextField.VERTICAL -> JsonPrimitive(data.isVerticalText)
+            TextField.ITALIC -> JsonPrimitive(data.isITALIC)
+            TextField.UNDERLINE -> JsonPrimitive(data.isUnderline)
+            TextField.BOLD -> JsonPrimitive(data.isBold)
+            TextField.FONT -> JsonPrimitive(data.fontInfo.fontId)
+            TextField.STROKE_OVER_FILL -> JsonPrimitive(data.strokeOverFill)
+            TextField.ALIGNMENT -> JsonPrimitive(
                 when (data.textAlign) {
                     // Any textAlign other than 1, 17 or 5 reads as LEFT, so the 3 written for LEFT
                     // reads back as LEFT.
@@ -71,12 +87,11 @@
                     else -> "LEFT"
                 }
             )
-            else -> error(field)
         }
     }
 
     private fun writeProperty(
-        field: String,
+        property: TextField,
         fonts: Map<String, FontNameAndPath>,
         choices: Map<String, String>,
         value: JsonElement,
@@ -87,21 +102,19 @@
         val data = (raw as DocumentData).clone()
         // A font key passes parseKey only if it is in choices, whose keys are the fonts map keys,
         // so getValue finds it. Spacing passes limits of -1000 and 1000 to the point spec.
-        when (field) {
-            "spacing" -> data.vertexSpace = AttributeSpec.FACTORY.pointFSpec(-1_000f, 1_000f)
+        when (property) {
+            TextField.SPACING -> data.vertexSpace = AttributeSpec.FACTORY.pointFSpec(-1_000f, 1_000f)
                 .write(value, data.vertexSpace) as PointF
-            "vertical" -> data.isVerticalText = value.parseBoolean()
-            "font" -> data.setFont(fonts.getValue(value.parseKey(choices)))
-            "strokeOverFill" -> data.strokeOverFill = value.parseBoolean()
-            "alignment" -> data.textAlign = when (value.parseKey(choices)) {
+            TextField.VERTICAL -> data.isVerticalText = value.parseBoolean()
+            TextField.FONT -> data.setFont(fonts.getValue(value.parseKey(choices)))
+            TextField.STROKE_OVER_FILL -> data.strokeOverFill = value.parseBoolean()
+            TextField.ALIGNMENT -> data.textAlign = when (value.parseKey(choices)) {
                 "CENTER" -> 1
                 "RIGHT" -> 5
                 else -> 3
             }
-            "italic", "underline", "bold" -> {
-                // The field name, upper-cased, must match an eFlag constant, e.g. bold becomes
-                // BOLD.
-                val flag = DocumentData.eFlag.valueOf(field.uppercase(Locale.ROOT))
+            TextField.ITALIC, TextField.UNDERLINE, TextField.BOLD -> {
+                val flag = DocumentData.eFlag.valueOf(property.name)
                 if (value.parseBoolean()) data.addPaintFlag(flag) else data.removePaintFlag(flag)
             }
         }
